A formatted toast whose text and arguments do not fit together, such as a translated string with a stray percent sign or one placeholder too many, currently throws and can crash the app on the main thread. It should show the unformatted text instead, whether the toast is posted or immediate. Correctly matched formats must look the same as today.

Both showToastResFormat and showToastFormat pass their text straight to String.format and hand the result to showToast. If the format is malformed or an argument is missing, String.format throws before showToast is reached. The comment in the posted resource variant spells out the worst part: formatting happens later, inside the runnable on the main thread, so the exception surfaces there and the caller's own try block cannot catch it. A toast is a minor notice, and a slip in a string resource should not be able to take the app down.

Take the text "100%" with no arguments. Today String.format rejects the trailing percent sign with an UnknownFormatConversionException and no toast appears; afterwards the toast reads "100%". Take "Hello %s" with no arguments: today it throws MissingFormatArgumentException; afterwards the toast reads "Hello %s". That is not pretty, but it still carries most of the message and makes the faulty string easy to spot. "Hello %s" with "Ann" gives "Hello Ann" before and after.

I put the fallback in one small helper that both methods use, so resource and plain text behave alike. Skipping String.format whenever args is empty looks simpler, but it would turn "100%%" into two visible percent signs where one appears today, and it would not help when some arguments are given but too few. Wrapping each runnable in a try block would repeat the handling and leave immediate calls uncovered. I catch IllegalFormatException only, because it is the parent of the malformed, missing and wrong-type cases, while a null format or a failing toString in an argument is a different fault and should stay loud.

Anyone who calls a formatted variant directly and relies on the exception will no longer get it, which is the intended difference. The two comments that say formatting throws also have to change. A test should pin down the trailing percent sign, a missing argument, a wrong type such as "%d" with a string, and "100%%" still giving "100%".

@@ -16,6 +16,8 @@
 import com.app.base.ui.widgets.CustomToastWithIcon;
 import com.common.library.utils.AppContext;
 
+import java.util.IllegalFormatException;
+
 public class ToastUtils {
 
     private ToastUtils() {
@@ -87,8 +89,8 @@
         sHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The args are formatted later, on the main thread, so a bad format string throws
-                // there rather than in the caller.
+                // The args are formatted later, on the main thread. If they do not fit the format,
+                // the unformatted text is shown.
                 showToastResFormat(message, Toast.LENGTH_SHORT, args);
             }
 
@@ -259,9 +261,7 @@
      */
     private static void showToastResFormat(@StringRes int message, int duration, Object... args) {
         String format = AppContext.getContext().getResources().getString(message);
-        // String.format throws if args do not match the format, for example a missing argument for
-        // a %s.
-        showToast(String.format(format, args), duration);
+        showToast(formatMessage(format, args), duration);
     }
 
     /**
@@ -271,7 +271,19 @@
      * @param duration
      */
     private static void showToastFormat(String message, int duration, Object... args) {
-        showToast(String.format(message, args), duration);
+        showToast(formatMessage(message, args), duration);
+    }
+
+    /**
+     * 格式化文本，格式有误或参数不匹配时返回原文
+     */
+    private static String formatMessage(String format, Object... args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // For example a stray % or a missing argument for a %s: raw text beats a crash.
+            return format;
+        }
     }
 
     /**
